When the mood input screen is recreated, for example by rotating the device, an open date, time, error or deletion dialog disappears, and any date or time chosen but not yet confirmed is lost. The user has to open the dialog and choose again.

An open dialog should come back after recreation, and the date and time dialogs should show the unconfirmed choice. A dialog the user has already closed must not return. A dialog should also close when the screen's view goes away. Dialogs opened in the normal way keep their present starting values, and the help sheet stays as it is.

The four dialogs on this screen are plain `MaterialDialog` objects, built from `requireContext()` and shown on the spot. The fragment keeps no reference to them, and it has no `onSaveInstanceState` of its own to record that one was open. When the activity is destroyed for a rotation, the dialog's window goes with it, and the new fragment instance does not know that a dialog was on screen.

The view model does not bring the dialog back either. The observer on `getEvents` passes the content to `handleDialogAction` only through `getContentIfNotHandled`, which hands it out once. That is right, because otherwise every return to the screen would reopen an old dialog. It also means that an event consumed before the rotation has no effect after it, so the fragment has to remember the open dialog itself.

The loss matters most for the two pickers. Say the user opens the date dialog, moves it to 14 March 2021 and rotates before confirming. Today the dialog vanishes, `onDateSubmitted` is never called, and the next date dialog starts from the picker's own default. The date dialog even looks up its `DatePicker` into a local `datePicker` and then does nothing with it, so there is already a natural spot for setting a starting date.

With the new code, the same rotation writes the name `DATE` and the array 2021, 2, 14 into the saved state. The month is 2 because `DatePicker` counts months from zero. The recreated fragment calls `showDateDialog` with that array, which goes to `updateDate` in the order year, month, day. If the user then confirms, `onDateSubmitted` receives 14, 2 and 2021, exactly as if the rotation had not happened.

The time dialog follows the same path. A choice of 3:40 PM is saved as 15 and 40, since `currentHour` runs from 0 to 23 whatever the display format. On return I set the 12/24-hour mode first, from the current device setting, and then the hour and minute. The format therefore always follows the device, and only the chosen time comes from the saved state.

I considered the platform's own `Dialog.onSaveInstanceState` and `onRestoreInstanceState`, which save and replay the dialog's whole view hierarchy. That would need less code for the pickers, but it would also replay view state that I have no reason to keep, such as the time picker's old 12/24-hour mode. It also calls `show` itself, while every dialog here is configured inside a `show` block. Two or three integers with a fixed order are easier to reason about and to check in a test.

Another choice is to turn each dialog into a `DialogFragment`, which gets recreation from the fragment manager. That means four new classes and a way to send their results back to the shared view model. For four short dialogs that already live in this fragment, that is far more structure than the need justifies. Asking the view model to send its event again would not do either, because the unconfirmed selection exists only in the picker view.

To know what is open, each show function passes its dialog to `trackDialog`, together with an `InputDialog` value. I do not clear the reference when the user closes the dialog. Instead, `onSaveInstanceState` checks `isShowing` and saves nothing if the dialog is gone. A dismiss listener would be the obvious alternative, but Android delivers that callback through a message, so it could arrive late and clear the reference to a newer dialog. The check at save time has no such ordering problem.

Restoring happens in `onViewStateRestored`. At that point the view exists and the fragment has its context, and the fragment is not yet started, so the `LiveData` observers are still inactive. With no saved dialog name the method returns early, which covers the first entry to the screen. The restored dialog goes through the same show functions, so it is tracked again and survives a second rotation as well.

The error and deletion dialogs have nothing to select, so `readSelection` returns null for them and only their name matters. The same null results if a picker is not found in the custom view, and then the dialog reopens at its default. The selection parameter of `showDateDialog` and `showTimeDialog` defaults to null, so the existing calls without arguments still compile, and a null selection touches neither `updateDate` nor the time setters.

Keeping a reference also lets the fragment close the dialog in `onDestroyView`. Without that, a dialog could stay attached to an activity that is being destroyed, or remain on top of another destination. When the activity is recreated, the state is saved before the view is destroyed, so dismissing at that point does not hide an open dialog from the save. Both fields are cleared there too, so a fragment whose view is gone holds no dialog, and a later save writes nothing.

Only the most recent dialog is tracked. If two events arrived in quick succession and two dialogs were stacked, the lower one would be lost on rotation, as it is today. I accept that, because these dialogs are modal and stacking them is probably never intended. Going to the background with a dialog open also triggers a save, but that state is only used if the fragment is really recreated, so nothing opens twice in the ordinary case.

After process death the saved state is used as well, and then the view model is probably rebuilt from the navigation arguments. The reopened dialog still works, because its buttons call the view model the new fragment resolves. Changes held only in the old view model's memory are a separate matter, and this work does not try to keep them. Whether the host activity handles rotation itself through the manifest still has to be checked; if it does, recreation happens less often, but the saved-state path is still needed.

Tests should recreate the fragment with each dialog open and expect the same dialog afterwards. For the date dialog, the test sets 14 March 2021, recreates, confirms, and expects 14, 2 and 2021 at `onDateSubmitted`. For the time dialog, 15 and 40 should reach `onTimeSubmitted`. One more test should close a dialog before recreating and check that nothing opens, and another should recreate twice in a row. A last one should destroy the view and check that the dialog is no longer showing.

@@ -76,6 +76,25 @@
      */
     private lateinit var listController: MoodInputListController
 
+    /**
+     * The dialog shown last and which one it is, kept so that a dialog that is still open can be
+     * saved and reopened. A closed dialog stays here until the next one opens or the view is
+     * destroyed, so isShowing tells whether it is really open.
+     */
+    private var lastDialog: MaterialDialog? = null
+    private var lastDialogType: InputDialog? = null
+
+    /**
+     * The dialogs that are reopened after the screen is recreated. Their names are written to the
+     * saved state.
+     */
+    private enum class InputDialog { DATE, TIME, ERROR, DELETION }
+
+    private companion object {
+        const val STATE_DIALOG = "mood_input_dialog"
+        const val STATE_DIALOG_SELECTION = "mood_input_dialog_selection"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mood_input, container, false)
         return binding.root
@@ -99,6 +118,41 @@
         // screen is first entered; it is registered in onCreate, so it follows the fragment
         // lifecycle rather than the view lifecycle.
         lifecycle.addObserver(FirstEnterHelpBottomSheetObserver("mood_input_screen") { showHelpSheet() })
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The fragment is not started yet
+     * at this point, so the view model observers are still inactive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val typeName = state.getString(STATE_DIALOG) ?: return
+        val selection = state.getIntArray(STATE_DIALOG_SELECTION)
+        when (InputDialog.valueOf(typeName)) {
+            InputDialog.DATE -> showDateDialog(selection)
+            InputDialog.TIME -> showTimeDialog(selection)
+            InputDialog.ERROR -> showErrorDialog()
+            InputDialog.DELETION -> showDeletionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still on screen is saved; one the user has closed must not return.
+        val dialog = lastDialog?.takeIf { it.isShowing } ?: return
+        val type = lastDialogType ?: return
+        outState.putString(STATE_DIALOG, type.name)
+        outState.putIntArray(STATE_DIALOG_SELECTION, readSelection(type, dialog))
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, so it does not go away with the fragment's view. When the
+        // activity is recreated, the state has already been saved by now.
+        lastDialog?.dismiss()
+        lastDialog = null
+        lastDialogType = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -156,7 +210,8 @@
         })
         viewModel.getEvents.observe(viewLifecycleOwner, Observer {
             // getContentIfNotHandled hands out the content once, so re-observing after the view is
-            // recreated does not reopen a dialog.
+            // recreated does not reopen a dialog. A dialog that was still open when the state was
+            // saved is reopened by onViewStateRestored instead.
             it.getContentIfNotHandled()?.let { action -> handleDialogAction(action) }
         })
         viewModel.getNavigation.observe(viewLifecycleOwner, Observer { event ->
@@ -176,7 +231,11 @@
         setHasOptionsMenu(true)
     }
 
-    private fun showDateDialog() {
+    /**
+     * Shows the date picker. The selection holds year, zero-based month and day of month; without
+     * one the picker keeps its own default.
+     */
+    private fun showDateDialog(selection: IntArray? = null) {
         MaterialDialog(requireContext()).show {
             customView(R.layout.date_picker_view)
             positiveButton(R.string.mood_date_dialog_title)
@@ -190,11 +249,16 @@
                 viewModel.onDateSubmitted(dayOfMonth, month, year)
             }
             val datePicker = getCustomView().findViewById<DatePicker>(R.id.date_picker)
+            selection?.let { (year, month, dayOfMonth) ->
+                datePicker?.updateDate(year, month, dayOfMonth)
+            }
+            trackDialog(InputDialog.DATE, this)
         }
     }
 
     private fun showDeletionDialog() {
         MaterialDialog(requireContext()).show {
+            trackDialog(InputDialog.DELETION, this)
             title(R.string.mood_delete_entry_title)
             message(R.string.mood_delete_entry_message)
             positiveButton(R.string.delete) {
@@ -206,6 +270,7 @@
 
     private fun showErrorDialog() {
         MaterialDialog(requireContext()).show {
+            trackDialog(InputDialog.ERROR, this)
             title(R.string.mood_discard_changes_title)
             message(R.string.mood_discard_changes_title)
             positiveButton(android.R.string.ok)
@@ -226,9 +291,10 @@
     }
 
     /**
-     * Show the time picker here
-     */
-    private fun showTimeDialog() {
+     * Show the time picker here. The selection holds the hour from 0 to 23 and the minute; without
+     * one the picker keeps its own default.
+     */
+    private fun showTimeDialog(selection: IntArray? = null) {
         MaterialDialog(requireContext()).show {
             customView(R.layout.time_picker_view)
             positiveButton(R.string.mood_date_dialog_title)
@@ -241,8 +307,34 @@
                 viewModel.onTimeSubmitted(hourOfDay, minute)
             }
             // The picker's 12/24-hour display follows the device's time format setting.
-            getCustomView().findViewById<TimePicker>(R.id.time_picker)
-                ?.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+            val timePicker = getCustomView().findViewById<TimePicker>(R.id.time_picker)
+            timePicker?.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
+            selection?.let { (hourOfDay, minute) ->
+                timePicker?.currentHour = hourOfDay
+                timePicker?.currentMinute = minute
+            }
+            trackDialog(InputDialog.TIME, this)
+        }
+    }
+
+    private fun trackDialog(type: InputDialog, dialog: MaterialDialog) {
+        lastDialog = dialog
+        lastDialogType = type
+    }
+
+    /**
+     * Reads the unconfirmed choice from an open picker dialog, in the order that showDateDialog
+     * and showTimeDialog expect. Dialogs without a picker have no selection.
+     */
+    private fun readSelection(type: InputDialog, dialog: MaterialDialog): IntArray? {
+        return when (type) {
+            InputDialog.DATE ->
+                dialog.getCustomView().findViewById<DatePicker>(R.id.date_picker)
+                    ?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+            InputDialog.TIME ->
+                dialog.getCustomView().findViewById<TimePicker>(R.id.time_picker)
+                    ?.let { intArrayOf(it.currentHour, it.currentMinute) }
+            InputDialog.ERROR, InputDialog.DELETION -> null
         }
     }
 
